The ruler's conversion between values, tick positions and pixel offsets is written out by hand in several places. Value-to-offset appears in `setValue` and in the clamp, the offset-to-tick rounding appears in both the snap-on-release and `valueAtOffset`, and the tick count and tick labels in `onDraw` each repeat their own arithmetic. Any later change to how ticks are spaced or counted has to be made consistently in every copy, or dragging, snapping, reading and drawing will disagree. The conversions should each be stated once. Behaviour, values and drawing must stay exactly as they are today.

The view keeps the ruler's position in a single field, `offset`: how many pixels the ruler has been dragged away from `minValue`. Values and ticks are related to it by three conversions. A value becomes an offset through `(value - minValue) / perValue * lineSpace`. An offset becomes a tick index through `Math.round(offset / lineSpace)`. A tick index becomes a value through `minValue + i * perValue` and an offset through `i * lineSpace`. At present each use writes its formula inline. `setValue` does the value-to-offset step for the selector, and `clampOffset` does it again for the maximum. The touch handler rounds to a tick and multiplies back on `ACTION_UP`, and `valueAtOffset` repeats the same rounding. `onDraw` counts ticks with `Math.round((maxValue - minValue) / perValue)` and spells out both the tick offset and the tick value.

None of this is wrong today, but the copies are what make the class fragile. Snapping on release and reading the value have to agree on which tick is nearest, or the listener reports one value while the ruler rests on a neighbouring tick. The same applies to the clamp limit and the starting offset in `setValue`. Keeping them in agreement currently depends on several expressions happening to match.

I want one small private helper per conversion. `offsetOf(value)` turns a value into pixels, `offsetOfTick(tick)` turns a tick into pixels, `tickAt(offset)` rounds pixels to the nearest tick, `valueOfTick(tick)` gives the value a tick stands for, and `lastTick()` gives the index of the final tick. After that, `setValue` becomes `clampOffset(offsetOf(selectorValue))`, and the clamp limit is `offsetOf(maxValue)`. The release snap becomes `offsetOfTick(tickAt(offset))`. `valueAtOffset` becomes `Math.min(maxValue, valueOfTick(tickAt(clampOffset(offset))))`. The drawing loop uses `offsetOfTick(i)` and `valueOfTick(i)`.

One shortcut suggests itself: derive the tick count as `tickAt(offsetOf(maxValue))`. I am not taking it. Multiplying by `lineSpace` and then dividing by it again is not guaranteed to give back the same float. When `(maxValue - minValue) / perValue` sits right on a .5 boundary, the rounding could then come out differently from today's `Math.round((maxValue - minValue) / perValue)`. `lastTick()` therefore keeps that exact expression. For the same reason each helper holds the same operations, in the same order, as the inline code it replaces. `offsetOf(maxValue)` is literally `(maxValue - minValue) / perValue * lineSpace`, and the label is still `Math.round` of `minValue + i * perValue`. The floats that come out are bit-for-bit what they are now.

I am also deliberately leaving existing quirks alone. When the range is not a whole number of steps, the release snap can land past the clamp limit. `valueAtOffset` and `getValue` still hide that through the clamp and `Math.min(maxValue, …)`. Closing that gap would change what the ruler draws after release, and that is a behaviour change, not a cleanup. Once the snap is written as `offsetOfTick(tickAt(offset))` the quirk is easier to see, which is a fair place to start if it is ever taken up.

To check equivalence, take the step ruler's setup: `setValue(5000, 1000, 30000, 100)`. Today the offset is `(5000 - 1000) / 100 * lineSpace`, or 40 ticks, and `offsetOf(5000)` computes the identical expression. Dragging left by 2.6 ticks gives an offset near 42.6 ticks. On release the old code snaps to `Math.round(42.6) * lineSpace`, which is 43 ticks. The new `offsetOfTick(tickAt(offset))` gives the same 43 ticks, and `getValue` returns 1000 + 43 × 100 = 5300 either way. `valueAtOffset(-tick)` clamps to 0 and yields tick 0, so 1000. `valueAtOffset(1000 * tick)` clamps to the limit of 290 ticks, giving 1000 + 290 × 100 = 30000, which `Math.min` leaves at 30000. Old and new code agree on all of these.

Nothing outside the class is touched. `setValue`, `getValue`, `setOnValueChangeListener`, the listener interface and the package-visible `valueAtOffset` keep their signatures. The binding classes and the unit test therefore compile and behave unchanged. The new helpers are private, so no caller depends on their names.

The existing test already pins down the scenario that matters most, that snapping and reading agree. It also covers both ends of the clamp. A useful extra case would be a range that is not a multiple of `perValue`, for example 0 to 10 in steps of 4. It would confirm that `valueAtOffset` at a very large offset still reports 10 rather than 12. That would guard the `Math.min` that keeps that quirk invisible.

@@ -40,7 +40,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.perValue = perValue;
-        offset = clampOffset((selectorValue - minValue) / perValue * lineSpace);
+        offset = clampOffset(offsetOf(selectorValue));
         invalidate();
     }
 
@@ -53,13 +53,37 @@
     }
 
     private float clampOffset(float offset) {
-        return Math.max(0, Math.min(offset, (maxValue - minValue) / perValue * lineSpace));
+        return Math.max(0, Math.min(offset, offsetOf(maxValue)));
+    }
+
+    /** Pixels the ruler has to be dragged from minValue to bring value under the centre mark. */
+    private float offsetOf(float value) {
+        return (value - minValue) / perValue * lineSpace;
+    }
+
+    /** Pixels the ruler has to be dragged from minValue to bring the given tick under the centre mark. */
+    private float offsetOfTick(int tick) {
+        return tick * lineSpace;
+    }
+
+    /** Index of the tick nearest to the centre mark when the ruler is dragged by offset pixels. */
+    private int tickAt(float offset) {
+        return Math.round(offset / lineSpace);
+    }
+
+    /** The value a tick stands for, counted from minValue. */
+    private float valueOfTick(int tick) {
+        return minValue + tick * perValue;
+    }
+
+    /** Index of the last tick, the one nearest to maxValue. */
+    private int lastTick() {
+        return Math.round((maxValue - minValue) / perValue);
     }
 
     /** The value of the tick nearest to the centre mark, kept within minValue..maxValue. */
     float valueAtOffset(float offset) {
-        int steps = Math.round(clampOffset(offset) / lineSpace);
-        return Math.min(maxValue, minValue + steps * perValue);
+        return Math.min(maxValue, valueOfTick(tickAt(clampOffset(offset))));
     }
 
     @Override
@@ -75,7 +99,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the tick under the mark.
-                offset = Math.round(offset / lineSpace) * lineSpace;
+                offset = offsetOfTick(tickAt(offset));
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -91,17 +115,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centre = getWidth() / 2f;
-        int count = Math.round((maxValue - minValue) / perValue);
+        int count = lastTick();
         paint.setColor(0xffbbbbbb);
         paint.setStrokeWidth(lineSpace / 8);
         paint.setTextSize(getHeight() / 5f);
         for (int i = 0; i <= count; i++) {
-            float x = centre + i * lineSpace - offset;
+            float x = centre + offsetOfTick(i) - offset;
             if (x < 0 || x > getWidth()) continue;
             boolean major = i % 10 == 0;
             canvas.drawLine(x, 0, x, getHeight() * (major ? 0.45f : 0.25f), paint);
             if (major) {
-                canvas.drawText(String.valueOf(Math.round(minValue + i * perValue)), x, getHeight() * 0.8f, paint);
+                canvas.drawText(String.valueOf(Math.round(valueOfTick(i))), x, getHeight() * 0.8f, paint);
             }
         }
         paint.setColor(0xff34a091);
